The status switch on an approved account row can end up showing a state the server doesn't hold. The tap flips it on screen, but if there is no network, the request fails, or the reply can't be parsed, the switch stays flipped and nothing reloads. The next tap then sends the wrong value. Quick repeated taps also send duplicate requests that can contradict what the user last chose. The switch should always fall back to the last known state and then settle on the server's state. Only one change should be in flight at a time.

Each approved row (status 3) shows a SwitchView whose position getView sets from the bean: setOpened(true) when state is exactly 1, otherwise setOpened(false). Tapping it calls changestate(bean). That method computes the opposite of bean.getState(), posts it with the id, and on a parsable reply shows a toast or hands the error to errorExecute. It then calls loaddata() so the row is redrawn from the server. The comment next to that call admits the user may already have flipped the switch on screen, and says the reload is what puts it back.

That reload only happens on one path: onSuccess with a body that org.json can parse. Every other way out of changestate leaves the switch where the user's finger put it. When BaseUtils.isNetWork fails, the method shows the toast and returns, and no row is redrawn. When the request errors, onError only dismisses the dialog and saves the log. onCancelled only logs. When the body is not valid JSON, or "success" is missing, the JSONException catch only prints the stack trace. In none of these cases is the adapter notified or the list reloaded.

Take a bean with state 0 on an approved row. The user taps, the switch animates to on, and the post fails in onError. Today the screen keeps showing on while both the server and allPddAccount still say 0. The switch stays wrong until the next onResume or pull refresh. Worse, if the user taps again to turn it "off", changestate reads bean.getState() == 0 and sends state 1. That turns the account on, the opposite of what the user meant. After the change, onError first redraws the rows, so the switch returns to off straight away, and then the list is fetched again once the request ends.

The second weakness is overlapping taps. Nothing stops a second changestate while the first is in flight. With state 0, two quick taps both read the unchanged bean and both send 1. The user saw on, then off, and intended off, but the server ends up on. Ignoring taps while a change is pending is simpler and more honest than trying to queue them. The ignored tap snaps back, and the pending change's reload then shows the real state.

For the snap-back I can use what the adapter already offers. The Adapter reads allPddAccount on every bind, and getView always calls setOpened for status 3 rows. So adapter.notifyDataSetChanged() rebinds every visible row and puts each switch back to the state held in the list, with no network round trip. This matters in the no-network case, where calling loaddata() would only repeat the toast and return without touching the rows. SwitchView.setOpened is expected to move a just-tapped switch back to the given position. That still has to be checked on a device, since the tap starts an animation inside the library.

For getting the server's truth, I want a reload after any outcome where the request might have reached the server. That covers a parsed success, a parsed failure, an unparsable body, and an error such as a timeout, where the server may well have applied the change. A cancelled request gets only the snap-back. Cancellation is unlikely here, and it is most likely tied to the screen going away.

I also move the reload out of onSuccess and into onFinished. Today onSuccess calls loaddata(), which calls showLoading2("加载中"). Right after that, xUtils calls changestate's onFinished, which calls dismissProgressDialog(). With what is probably a single shared dialog, this hides the "loading" indicator while the list is still being fetched. The callback keeps its own reload flag, set in onSuccess and onError. onFinished first dismisses the dialog, clears the pending flag, and only then calls loaddata() when the flag is set, so the reload's dialog stays up until the list actually arrives. Since xUtils always ends with onFinished, the success path still reloads, just a moment later.

The pending flag becomes a field, changingState, next to allPddAccount. It starts false and is set to true just before x.http().post. It is cleared in onFinished before the reload starts, so rows drawn by that reload accept taps again. At the top of changestate, a set flag means: notify the adapter so the extra flip is undone, and return without sending anything. The no-network check keeps its toast and gains the same notify. Because the flag is only set after the network check passes, a failed check can never leave it stuck.

In the JSONException catch I add showToast(R.string.loadfail), which the file already uses in loaddata for an unparsable body. Without it, a garbled reply gives the user no feedback at all. I also notify the adapter there so the switch returns to the last known state until the reload answers.

I considered updating the bean locally to the sent state after a success reply, so a failed reload still leaves a correct switch. The bean's setters aren't used anywhere in this class, and the reload already gives the authoritative value, so I stay with reading state only from the server's list. I also keep the request itself the same: the URL, the headers, the "id" and "state" body fields and their values do not change, so the server sees exactly what it sees today.

Some comments become false and need mending. The javadoc of changestate says the list reloads after any reply that can be parsed. It will now describe the single pending change, the redraw on every failure path, and the reload after any reply or error. The comment beside the switch listener in getView gets a sentence about the snap-back. The comment above the removed loaddata() call in onSuccess goes away, replaced by one at the point where the reload is requested.

Two walk-throughs with values. First, bean state 1, the tap flips the switch to off, and the reply body is "<html>". Today, new JSONObject throws, the stack trace prints, and the switch stays off while the server still holds 1. Afterwards, the toast shows the loadfail text, the rows redraw with the switch on, and onFinished reloads the list, which shows 1 or 0 depending on what the server really did. Second, no network and bean state 0. Today the toast shows and the switch stays on. Afterwards the toast shows and the switch goes back to off.

A test should pin down the following. A failed isNetWork check, an onError, an onCancelled and an unparsable success body each leave allPddAccount untouched and trigger a redraw. Only the onError and unparsable-body cases trigger loaddata, and always after dismissProgressDialog. A second changestate while one is pending sends no request. After onFinished, a new tap is sent again. The body fields must stay "id" and "state" with the flipped value, whatever the outcome.

@@ -69,6 +69,11 @@
      * replaces this list with a new one and never changes it in place.
      */
     List<PddAccount> allPddAccount = new ArrayList<>();
+    /**
+     * True from the moment changestate sends a request until that request's onFinished. While it
+     * is true, further switch taps are not sent.
+     */
+    boolean changingState = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -493,7 +498,9 @@
                 }
             });
             // The switch tap doesn't update the row itself. changestate posts the new state and
-            // then reloads, so the row shows whatever state the server returns.
+            // then reloads, so the row shows whatever state the server returns. If the tap can't
+            // be sent, or another change is still pending, changestate redraws the rows and the
+            // switch goes back to the bean's state.
             holder.switchview.setOnClickListener(new View.OnClickListener() {//切换状态
                 @Override public void onClick(View v)
                 {
@@ -515,14 +522,25 @@
 
     /**
      * Sends the opposite of the bean's current state, for the account given by its id. A state of
-     * 1 sends 0; any other value, for example 0 or 2, sends 1. The list is reloaded after any
-     * reply that can be parsed.
+     * 1 sends 0; any other value, for example 0 or 2, sends 1. Only one change is sent at a time;
+     * a tap while one is pending is ignored. Whenever the change can't be sent or its reply can't
+     * be used, the rows are redrawn from allPddAccount, so a flipped switch goes back to the last
+     * known state. The list is reloaded from the server after any reply or error.
      */
     void changestate(final PddAccount bean)
     {
+        if (changingState)
+        {
+            // A change is still pending. Its reload will show the server's state, so this tap is
+            // dropped and the switch the user just flipped is put back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (!BaseUtils.isNetWork(this))
         {
             showToast("请检查网络");
+            // Nothing was sent, so the switch goes back to the state held in allPddAccount.
+            adapter.notifyDataSetChanged();
             return;
         }
         showLoading2("加载中");
@@ -545,12 +563,24 @@
         parms.addBodyParameter("state", "" + state);
         Log.e(TAG, "id   " + id);
         Log.e(TAG, "state   " + state);
+        changingState = true;
         x.http().post(parms, new Callback.CommonCallback<String>() {
+            /**
+             * Set by onSuccess and onError; onFinished reloads the list when it is true. Reloading
+             * there rather than earlier keeps onFinished from dismissing the dialog that loaddata
+             * has just shown.
+             */
+            boolean reload = false;
+
             @Override public void onSuccess(String s)
             {
                 dismissProgressDialog();
                 SaveLog.SaveSuccess("https://api.shop.example//pike/tbTacit", s);
                 Log.e(TAG, "tbTacit    " + s);
+                // Whatever the reply says, the server's state is fetched again once the request
+                // ends. That way the switch, which the user may have already flipped on screen,
+                // goes back to the state the server holds.
+                reload = true;
                 try
                 {
                     JSONObject json = new JSONObject(s);
@@ -564,32 +594,45 @@
                         String errorMessage = json.getString("errorMessage");
                         errorExecute("", errorMessage, PddAccountActivity.this);
                     }
-                    // Reloads whether the change worked or not. That way the switch, which the
-                    // user may have already flipped on screen, goes back to the state the server
-                    // holds.
+                }
+                catch (JSONException e)
+                {
+                    // The change may or may not have been applied. Until the reload arrives, the
+                    // switch goes back to the last known state.
+                    showToast(R.string.loadfail);
+                    adapter.notifyDataSetChanged();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override public void onError(Throwable throwable, boolean b)
+            {
+                dismissProgressDialog();
+                SaveLog.SaveError("https://api.shop.example//pike/tbTacit", throwable.toString());
+                // The request may still have reached the server, so the switch is put back to the
+                // last known state now and the real state is fetched once the request ends.
+                adapter.notifyDataSetChanged();
+                reload = true;
+            }
+
+            @Override public void onCancelled(Callback.CancelledException e)
+            {
+                Log.e(TAG, "s onCancelled  ");
+                // Nothing more will come for this change; the switch goes back to the last known
+                // state.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override public void onFinished()
+            {
+                dismissProgressDialog();
+                Log.e(TAG, "s onFinished  ");
+                // Cleared before reloading, so a tap on the refreshed rows is accepted again.
+                changingState = false;
+                if (reload)
+                {
                     loaddata();
                 }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override public void onError(Throwable throwable, boolean b)
-            {
-                dismissProgressDialog();
-                SaveLog.SaveError("https://api.shop.example//pike/tbTacit", throwable.toString());
-            }
-
-            @Override public void onCancelled(Callback.CancelledException e)
-            {
-                Log.e(TAG, "s onCancelled  ");
-            }
-
-            @Override public void onFinished()
-            {
-                dismissProgressDialog();
-                Log.e(TAG, "s onFinished  ");
             }
         });
     }
